Once a border element is on a note, its image cannot be changed. The element keeps the first bitmap it loaded, so giving it another border id or file path and updating the view still shows the old picture. Callers need a way to switch a placed border to another library border or to an image file, keeping its width and rotation. If the new image cannot be loaded, the current border must stay as it is and the caller must be told. Printing or asking for the content size straight after a switch should already reflect the new border's height.

The gap is in how updateContent treats the bitmap stored on the element. It looks at borderBitmap first, and only when that is null does it consider borderId and then path. Every successful load is written back to borderBitmap, so after the first one the id and the path are never read again for that element.

Take an element that has loaded a border with id "a1", with that bitmap stored. Suppose a caller sets borderId to "b2" and calls updateContent(false). The first branch finds the stored bitmap and hands it to bitmapView, and the screen still shows "a1" while the element claims to be "b2". The model and the picture disagree, and whatever reads the element later probably believes the id.

A caller can work around this by clearing borderBitmap before updating, but then a failed load is destructive. If "b2" cannot be loaded, updateContent passes null to bitmapView.setBitmap, and the border that was there a moment ago is gone from the view and from the element. A switch initiated by a user should not be able to do that.

So I want the view to own the switch: load the new image first, and touch the element only once there is something to show. I add two public methods, replaceBorder for a border id and replaceBorderWithFile for a file path, both returning whether the switch happened. With "b2" loadable, the element ends up with borderId "b2", a null path and the new bitmap, and the result is true. With "b2" not loadable, the result is false and all three fields hold what they held before.

I consider making updateContent itself notice that the id or path has changed since the last load. That needs a remembered source beside the bitmap, and it would go wrong for an element that arrives with a bitmap already set, because the view would not know which source that bitmap belongs to. It also changes what an ordinary update does for everyone. An explicit request is clearer, and updateContent keeps trusting a bitmap that is already on the element.

Loading by id or by path is now needed in two places, so I move that choice into one private helper, loadBorder, and let updateContent call it when no bitmap is stored. The order must stay exactly as it is today: a non-empty id goes to BorderImageCache, and the path is decoded only when the id is empty. In particular, an id that fails to load does not fall through to the path at present, and the helper keeps that. Changing it may be worth discussing, but it is a separate matter.

Because the id wins over the path, switching to a file has to clear the id. If I only set the path, the right bitmap would be shown now, but a later load of the same element without its bitmap would go back to the old id. For symmetry, switching to an id clears the path, so the element always names a single source. I use null for the cleared field, which TextUtils.isEmpty treats the same as an empty string here. Whether the code that saves elements is equally happy with null still has to be checked, though an element created from just one source probably already leaves the other unset.

After storing the new source, the switch calls updateContent(false), which gives the bitmap to bitmapView and sets the rotation from the element's degree. The element's width and degree are never written, so the border keeps its width and its angle. Reusing updateContent also means there remains one place that pushes the model into the child view.

The less obvious part is the height. The child is laid out as tall as its content, so a new border with other proportions gets a new height, but only at the next layout pass. Until then bitmapView.getHeight() still reports the old border. Both createPrintBitmap and getContentWH read that value, so a switch followed at once by a print would stretch the new image to the old shape.

With numbers: let the print width be 1000, the parent 500 wide, so scale is 2, the element width 0.8, and the old border 150 high. The result is 800 by 300. Now switch to a flatter border that measures 90 high at the same view width and print before layout. Reading getHeight() would still give 800 by 300, while the right answer is 800 by 180. Under the new lines the height comes from currentBorderHeight, which measures the child at its present width and returns 90, so the print comes out at 800 by 180, and getContentWH reports 90 as well.

I measure the child instead of computing the height from the bitmap's proportions, because the child has padding and its own scale type, and repeating its sizing rule here would be fragile. The measurement uses the exact current width and an unspecified height, which probably matches what a wrap-content child gets in practice. This happens only between a switch and the next layout, tracked by borderHeightPending. Once the child no longer has a layout requested, the flag is dropped and getHeight() is used again, so views whose border was never switched report exactly the size they do now.

I request the layout explicitly in the switch. BitmapView.setBitmap probably does that already, but the pending flag depends on it, and a second request in the same frame costs next to nothing. If the view has no width yet, there is nothing sensible to measure against, so currentBorderHeight falls back to getHeight(), as today. I also do not recycle the old bitmap, since it may be shared through the border cache or still be wanted by something that restores the previous border.

For the rest of the program this is purely additive. The element factory constructs the view with a context, a paper width and the element, and the gesture handler calls isPixelHit with a point and a location array; neither signature changes. updateContent keeps its signature and its results too, so no existing call has to be revisited.

Tests should pin the failure case first: an id or path that cannot be loaded returns false and leaves borderId, path and borderBitmap untouched. Next come the two successful switches, each clearing the other source and leaving width and degree alone. Then the print case above, before and after a layout pass, expecting a height of 180 both times. Finally, an update on an element with a stored bitmap should still show that bitmap without loading anything, and an empty id or path passed to a switch should simply return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a border image as a note element and decides whether touches on it should be claimed.
  * updateContent finds the element's bitmap from its stored field, a border id or a file path, and
- * stores any loaded bitmap back on the element. createPrintBitmap scales that stored bitmap to a
+ * stores any loaded bitmap back on the element. replaceBorder and replaceBorderWithFile switch a
+ * placed element to another image. createPrintBitmap scales the stored bitmap to a
  * print width. shouldInterceptTouch maps the touch through the inverse transforms of this view and
  * its siblings. isPixelHit bounds its test by imageRect, which onSizeChanged keeps equal to the
  * area inside the padding.
@@ -45,6 +46,11 @@
      * height as bounds.
      */
     public final Rect imageRect = new Rect();
+    /**
+     * True from a border switch until bitmapView has been laid out again; meanwhile its height
+     * still belongs to the previous border.
+     */
+    private boolean borderHeightPending;
 
     public BorderElementView(@NonNull Context context, int paperWidth, BorderElement element) {
         super(context, paperWidth, element);
@@ -57,6 +63,73 @@
         updateContent(true);
     }
 
+    /**
+     * Switches this element to another border of the library, keeping its width and rotation.
+     *
+     * @param borderId id of the new border
+     * @return false if the border could not be loaded; the current border is then left as it is
+     */
+    public boolean replaceBorder(String borderId) {
+        return applyBorder(borderId, null);
+    }
+
+    /**
+     * Switches this element to a border image stored in a file, keeping its width and rotation.
+     *
+     * @param path path of the new image file
+     * @return false if the file could not be decoded; the current border is then left as it is
+     */
+    public boolean replaceBorderWithFile(String path) {
+        return applyBorder(null, path);
+    }
+
+    private boolean applyBorder(String borderId, String path) {
+        // Loads before touching the element, so a failed load cannot lose the current border.
+        Bitmap bitmap = loadBorder(borderId, path);
+        if (bitmap == null) {
+            return false;
+        }
+        BorderElement modelElement = (BorderElement) this.element;
+        // Both sources are written, so that the element never names the previous border as well.
+        modelElement.borderId = borderId;
+        modelElement.path = path;
+        modelElement.borderBitmap = bitmap;
+        updateContent(false);
+        borderHeightPending = true;
+        bitmapView.requestLayout();
+        return true;
+    }
+
+    /**
+     * Loads a border by id, or from the file path when the id is empty. Gives null on failure.
+     */
+    private static Bitmap loadBorder(String borderId, String path) {
+        if (!TextUtils.isEmpty(borderId)) {
+            return BorderImageCache.loadBorderSafely(borderId);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            return BitmapFactory.decodeFile(path);
+        }
+        return null;
+    }
+
+    /**
+     * Height of the border as shown, or as it will be shown if a switch still awaits its layout.
+     */
+    private int currentBorderHeight() {
+        if (borderHeightPending && !bitmapView.isLayoutRequested()) {
+            borderHeightPending = false;
+        }
+        int viewWidth = bitmapView.getWidth();
+        if (!borderHeightPending || viewWidth <= 0) {
+            return bitmapView.getHeight();
+        }
+        bitmapView.measure(
+                View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return bitmapView.getMeasuredHeight();
+    }
+
     @Override
     public Bitmap createPrintBitmap(int width) {
         BorderElement borderElement = (BorderElement) this.element;
@@ -73,7 +146,7 @@
         float widthScale = borderElement.width == null ? 1f : borderElement.width;
         int oldWidth = (int) (width * widthScale);
         float scale = ((float)width) / parentWidth;
-        int oldHeight = (int) (bitmapView.getHeight() * scale);
+        int oldHeight = (int) (currentBorderHeight() * scale);
         return Bitmap.createScaledBitmap(bitmap, oldWidth, oldHeight, true);
     }
 
@@ -85,7 +158,7 @@
     public Pair<Integer, Integer> getContentWH() {
         // Gives (0,0) when bitmapView is not set.
         if (bitmapView != null) {
-            return new Pair<>(bitmapView.getWidth(), bitmapView.getHeight());
+            return new Pair<>(bitmapView.getWidth(), currentBorderHeight());
         }
         return new Pair<>(0, 0);
     }
@@ -158,19 +231,13 @@
     @Override
     public void updateContent(boolean isInit) {
         BorderElement modelElement = (BorderElement) this.element;
-        Bitmap bitmap = null;
-        // Sources are tried in order: a bitmap already on the element, then the border cache by
-        // id, then decoding the file path. A successful load is stored on the element so later
-        // calls skip loading; if every source fails, the view is given null.
-        if (modelElement.borderBitmap != null) {
-            bitmap = modelElement.borderBitmap;
-        } else if (!TextUtils.isEmpty(modelElement.borderId)) {
-            bitmap = BorderImageCache.loadBorderSafely(modelElement.borderId);
-            if (bitmap != null) {
-                modelElement.borderBitmap = bitmap;
-            }
-        } else if (!TextUtils.isEmpty(modelElement.path)) {
-            bitmap = BitmapFactory.decodeFile(modelElement.path);
+        // A bitmap already on the element is used as it is, even if the id or path has changed
+        // since; replaceBorder and replaceBorderWithFile are the way to switch. Otherwise the
+        // border is loaded and stored on the element so later calls skip loading; if the load
+        // fails, the view is given null.
+        Bitmap bitmap = modelElement.borderBitmap;
+        if (bitmap == null) {
+            bitmap = loadBorder(modelElement.borderId, modelElement.path);
             if (bitmap != null) {
                 modelElement.borderBitmap = bitmap;
             }
